There is no easy way to tell whether a payment order has everything it needs before it is handed to the pay screen. Each value has to be read back through its own getter, and those getter names do not match the parameter names the server receives. "role" and "cporder" are examples. Integrators want to ask the order which parameters are still empty, using the same names that go over the wire, and optionally only for the parameters their game treats as required. That way an incomplete order can be caught before payment starts.

The class is a thin holder for payment parameters. Each setter stores its value in a private field and also passes the value to the inherited parameter map through `put`, under a wire key that is sometimes different from the field name. The header comment gives two such cases: `roleId` goes out as "role" and `cpOrder` as "cporder". The getters only return the fields. Nothing in the class answers the question an integrator has just before calling `showPayUI`: is anything still empty?

Today a caller who wants that answer has to call each getter one by one and compare with null or "". They also have to know how each getter name maps to the wire key the server will see. Some callers fill only part of the order. A typical one sets money, product id, cp order, role id and fee type, and never sets server id, server name or role level. Whether that is acceptable depends on the game's integration, so the class cannot decide it alone. What it can do is report which fields are empty, and let the caller say which keys matter.

I want the class to report missing fields by wire key, because those are the names integrators see in server logs and in the payment documentation. The lookup from wire key to field belongs right here. This class is the only place that knows "role" means `roleId` and "cporder" means `cpOrder`. If every caller kept its own copy of that mapping, the copies could drift away from `put`.

The method takes a variable number of keys. With no keys, or with a null array, it checks every parameter the order carries, in the same order as the field declarations. For that I keep one private static array of all nine keys, declared just after the `ext` field so it sits beside the fields it mirrors. With explicit keys, it checks only those, in the order given. The result is a fresh `ArrayList`, so the caller may change it freely. A small companion reports whether that list is empty, because most call sites only want a yes or no before starting payment.

I considered reading the values back from the inherited map rather than from the fields. I decided against it for two reasons. The base class is not mine to extend here, and I am not going to assume it has a getter. More importantly, the map and the fields already disagree in two documented cases, and in both the fields are the better guide to what the caller meant.

The first case is `ext`. The field starts at "1", but the setter comment says that default enters the map only when `setExt` is called. If I checked the map, every order that relies on the default would be reported as missing "ext". That would be noise, and it would push callers to set a value they never needed to set. Checking the field means "ext" is reported only when someone explicitly sets it to null or to an empty string. I add a line to the `setExt` comment saying so.

The second case is a setter given null. The header explains that the field becomes null but the base class skips the put, so the earlier map value stays. Take `setMoney("6")` followed by `setMoney(null)`. The field is null, while the map probably still holds "6". The check reports "money" as missing. I think that is right, because the caller's last word was "no money". But it is a real difference from what would be sent, so I state it in the method's documentation rather than hide it.

Empty strings count as missing, the same as null. A setter given "" stores "" in the field and, since "" is not null, presumably puts it into the map as well. A blank money or cp order is as useless to the server as an absent one. I test `length() == 0` rather than trimming. Trimming would start treating "  " as missing, which is a judgement about values that I would rather leave to callers.

Unknown keys need a decision. If a caller passes "roleId" instead of "role", silently calling it missing would be misleading, and calling it present would be worse. So the lookup throws `IllegalArgumentException` naming the key. I write the lookup as a chain of `equals` calls on the literal keys, not a `switch` on strings. A switch would throw `NullPointerException` on a null key, while the chain lets a null key fall through to the same clear "unknown order field: null" message. If the same key is passed twice and is empty, it is listed twice. That is faithful to the request and harmless.

Here is an example with the order described above: money "6", product id "gem", cp order "o1", role id "r1", fee type "USD", and ext left at its default. Today a caller has nothing to call and must check nine getters by hand. With the new lines, asking with no keys gives [server_id, server_name, role_level]. Asking for "money", "cporder" and "role" gives an empty list, and the yes-or-no companion returns true for those three keys. A second example: a fresh order with only `setExt("")` called reports all nine keys when asked with no arguments. "ext" is included only because it was explicitly blanked.

Nothing existing changes behaviour. The setters, getters, `toString` and `put` keep their bodies. The wire keys stay exactly the ones `put` is already called with, and I repeat them as literals in the new lookup rather than touching the setters. No parameter is added to or removed from the map, so the server sees exactly what it sees today. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence saying the order can report its empty fields by wire key.

The one maintenance risk is that the key literals now appear both in the setters and in the lookup. If someone later adds a field, they must extend the setter, the key array and the lookup together. Keeping the array declared right under the fields, with a comment saying it follows `put`'s names in field order, is the cheapest reminder I can give without restructuring every setter.

A test should pin down several things. The no-argument call on the partially filled order returns exactly server_id, server_name and role_level, in that order. An explicit subset returns only the missing members of that subset, in the caller's order. A default order does not report "ext", but one with `setExt("")` does. A setter given null after a real value makes that key reappear as missing. An unrecognised key, such as "roleId" or null, throws `IllegalArgumentException`. Finally, the companion check agrees with an empty result.

@@ -3,11 +3,15 @@
  * inherited request parameter map as it is set. Each setter stores the field, then calls put with
  * a wire key that can differ from the field name: roleId goes out as "role" and cpOrder as
  * "cporder". Getters read only the fields. A setter given null nulls the field, but the base class
- * skips the put, so any earlier map value stays.
+ * skips the put, so any earlier map value stays. The order can also report which of its fields
+ * are still null or empty, named by their wire keys, so a caller can check it before paying.
  */
 package com.qh.qhgamesdk;
 
 import com.qh.qhgamesdk.a.d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付参数
@@ -34,6 +38,10 @@
     //支付扩展信息，默认为1
     private String ext = "1";
 
+    //可检查的参数名，与 put 使用的参数名一致，按字段顺序排列
+    private static final String[] ALL_KEYS = {"money","product_id","cporder","role","server_id",
+            "server_name","role_level","fee_type","ext"};
+
     public String getMoney() {
         return money;
     }
@@ -115,7 +123,8 @@
 
     /**
      * The default "1" lives only in the field; it enters the parameter map only when this setter
-     * is called.
+     * is called. Because the field starts at "1", the missing-field check reports "ext" only after
+     * it has been set to null or an empty string.
      */
     public void setExt(String ext) {
         this.ext = ext;
@@ -131,6 +140,34 @@
     }
 
     /**
+     * Returns the wire keys (the names passed to put, such as "role" or "cporder") whose fields are
+     * still null or empty. With no keys, all nine parameters are checked in field order; with keys,
+     * only those are checked, in the order given. The check reads the fields: after a setter is
+     * given null its key is reported here, even though the parameter map keeps the earlier value.
+     *
+     * @throws IllegalArgumentException if a key is not one of this order's wire keys
+     */
+    public List<String> getMissingFields(String... keys){
+        String[] checked = (keys == null || keys.length == 0) ? ALL_KEYS : keys;
+        List<String> missing = new ArrayList<String>();
+        for(String key : checked){
+            String value = fieldValue(key);
+            if(value == null || value.length() == 0){
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the given wire keys (or, with no keys, none of the nine parameters) is
+     * missing, as reported by getMissingFields.
+     */
+    public boolean isComplete(String... keys){
+        return getMissingFields(keys).isEmpty();
+    }
+
+    /**
      * Passes the pair to the base map, which drops it when the key or value is null and replaces
      * any earlier value under the same key.
      */
@@ -138,4 +175,35 @@
         super.addBodyParameter(key,value);
     }
 
+    private String fieldValue(String key){
+        if("money".equals(key)){
+            return money;
+        }
+        if("product_id".equals(key)){
+            return productId;
+        }
+        if("cporder".equals(key)){
+            return cpOrder;
+        }
+        if("role".equals(key)){
+            return roleId;
+        }
+        if("server_id".equals(key)){
+            return serverId;
+        }
+        if("server_name".equals(key)){
+            return serverName;
+        }
+        if("role_level".equals(key)){
+            return roleLevel;
+        }
+        if("fee_type".equals(key)){
+            return feeType;
+        }
+        if("ext".equals(key)){
+            return ext;
+        }
+        throw new IllegalArgumentException("unknown order field: " + key);
+    }
+
 }
